The tab switch popup breaks or fails silently when something around it is not in the expected state. If the anchor view is missing, or the activity is finishing or its window is gone, showing the popup throws a platform exception, and a delayed dismissal may run against a popup that was never shown. Dismissing a popup whose window is already detached can crash too. If the application context is not set yet, building the popup fails. An unexpected selected tab number leaves no entry highlighted, with nothing logged. These cases should be handled and logged, and the app should keep running.

Today `showPopupwindow` records the activity, builds the popup if `window` is null, and then, if the popup is not showing, calls `window.showAtLocation(view, Gravity.BOTTOM, 0, 0)` and schedules a delayed `dismissPopupwindow` through `UiInstance`. Nothing here checks that the anchor view exists or that the activity can still host a window. `showAtLocation` needs the anchor's window token. So a null `view` probably ends in a NullPointerException inside `PopupWindow`. An anchor whose activity is being torn down gives the platform's `WindowManager.BadTokenException`. Either way the exception reaches whatever click or menu handler called us.

The same weakness shows up on the way out. `dismissPopupwindow` calls `window.dismiss()` whenever the recorded activity is not finishing and the popup reports itself as showing. The platform can throw `IllegalArgumentException` when the popup's view is no longer attached to the window manager. If that happens, the assignment `window = null` after it never runs. A stale popup then stays in the static field, and every later `showPopupwindow` would skip rebuilding it. This method is called from four click handlers and from the delayed handler, so it runs in several timing-sensitive places.

`makePopupWindow` has two quieter problems. The popup height is read through `DaemonApplication.mContext.getResources()`. If that static context is not set when the popup is first built, the result is an NPE with no hint of the cause, even though a perfectly good `cx` was passed in. The `select_num` chain also handles 1 to 4 and nothing else. Any other value leaves all four entries as the layout inflated them, and nothing anywhere says the value was unexpected. Since `select_num` counts from 1 and the listener index counts from 0, an off-by-one value from elsewhere is a realistic mistake, and it would be invisible today.

In `showPopupwindow` I check the inputs before building anything. A null `view` is logged and the method returns. An activity that is finishing is logged with its simple class name and the method returns. I keep `maActivity = act` first, as it is now, so the recorded activity behaves the same for later dismiss calls. The `showAtLocation` call goes inside a try that catches `WindowManager.BadTokenException`. On that failure I log the message, set `window` to null so the next call builds a fresh popup, and return before the delayed dismissal is scheduled. Scheduling a dismissal for a popup that never appeared would only mean more work against a dead window. That needs one new import, `android.view.WindowManager`.

I considered catching a general `RuntimeException` around the whole method instead. That would also hide real programming errors inside `makePopupWindow` or in the listener wiring. So I catch only the exception the platform documents for an invalid token, and I handle the null anchor explicitly so its message says what actually went wrong.

In `dismissPopupwindow` only the `dismiss()` call sits in a try that catches `IllegalArgumentException`. The `window = null` now comes after the try, so the field is cleared whether or not the dismiss succeeded. That is the important part: a failed dismiss must not leave a popup in the static field that blocks every later build. I also add an `else` branch for the case where a popup exists but the activity is missing or finishing. The current behaviour of doing nothing stays, but the reason is logged. I do not change that branch to dismiss anyway, because dismissing against a finishing activity is exactly what the existing guard avoids.

For the height, I copy `DaemonApplication.mContext` into a local `Context`. If it is null, I log and fall back to `cx`, which is the context the layout was just inflated with. The dimension resource is the same either way, so the popup looks identical. I mend the comment above it so it no longer claims the application context is always used. The `select_num` chain gets a final `else` that logs the unexpected value and the expected range of 1 to 4. The highlighting itself does not change: no entry is selected, as today.

Two examples make the difference concrete. With `view` null and a valid activity, the present code records the activity, builds the popup and fails inside `showAtLocation`. No dismissal is scheduled, and the exception goes to the caller. The new code records the activity, logs "showPopupwindow: anchor view is null, popup not shown" and returns with `window` untouched. With `MainTabActivity.select_num` equal to 0, the present code leaves all entries as inflated and says nothing. The new code does the same and logs that 0 was unexpected, with 1 to 4 expected.

Callers see no change on the normal path. The signatures, the indices sent to `setMainTabCurrentTab`, the `backToPreView(1, maActivity)` calls and the 1100 millisecond scheduling are all as before. The code that calls `setMainTabCurrentTab(2)` on a `ChangeTabImpl` parent or activity is unaffected. The header comment gets one added sentence saying that a missing anchor, a finishing activity or an invalid token means nothing is shown and no dismissal is scheduled. The comment inside `dismissPopupwindow` now mentions the detached-window case.

Several things are worth pinning down in tests. A null anchor must not throw and must leave `window` null after a fresh start. A `BadTokenException` from showing must leave `window` null and post no delayed message. A dismiss that throws `IllegalArgumentException` must still clear `window`, so the following show rebuilds the popup. An out-of-range `select_num` must still build a popup with no entry selected.

@@ -5,7 +5,9 @@
  * which tab to select (0 to 3) and then UiInstance.backToPreView is called with the recorded
  * activity. The highlighted entry follows MainTabActivity.select_num, which counts from 1, while
  * the listener index counts from 0. window is reset to null on each dismissal, so the next show
- * inflates a fresh popup and re-reads select_num.
+ * inflates a fresh popup and re-reads select_num. When the anchor view is missing, the activity is
+ * finishing or its window token is no longer valid, nothing is shown, no dismissal is scheduled and
+ * the reason is logged.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -139,12 +142,21 @@
 			poptoptenLayout.setSelected(false);
 			popcatagorLayout.setSelected(false);
 			popmanagerLayout.setSelected(true);
+		}else{
+			Log.debug(TAG, "makePopupWindow: unexpected MainTabActivity.select_num " + MainTabActivity.select_num
+					+ ", expected 1 to 4; no tab entry is highlighted");
 		}
 		
 		int popupWidth = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		// The popup is full width, with its height taken from the tabmain_height dimension, read
-		// through the application context rather than cx.
-		int popupHeight = (int)DaemonApplication.mContext.getResources().getDimension(R.dimen.tabmain_height);
+		// through the application context rather than cx; when the application context is not set
+		// yet, cx is used instead so the popup can still be built.
+		Context resContext = DaemonApplication.mContext;
+		if (resContext == null) {
+			Log.debug(TAG, "makePopupWindow: DaemonApplication.mContext is null, reading tabmain_height through cx");
+			resContext = cx;
+		}
+		int popupHeight = (int)resContext.getResources().getDimension(R.dimen.tabmain_height);
 		
 		window = new PopupWindow(contentView, popupWidth, popupHeight, true); 
 		window.setAnimationStyle(R.style.AnimationFade);
@@ -170,12 +182,27 @@
 	public static void showPopupwindow(View view,Context cx,Activity act) {
 		
 		maActivity = act;
+		if (view == null) {
+			Log.debug(TAG, "showPopupwindow: anchor view is null, popup not shown");
+			return;
+		}
+		if (act != null && act.isFinishing()) {
+			Log.debug(TAG, "showPopupwindow: activity " + act.getClass().getSimpleName() + " is finishing, popup not shown");
+			return;
+		}
 		if (window == null) {
 			makePopupWindow(cx);
 		}
-		// Skips both showing and scheduling when the popup is already visible.
+		// Skips both showing and scheduling when the popup is already visible, and skips scheduling
+		// when the anchor's window token is no longer valid.
 		if (window != null && !window.isShowing()) {
-			window.showAtLocation(view,Gravity.BOTTOM, 0, 0);
+			try {
+				window.showAtLocation(view,Gravity.BOTTOM, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				Log.debug(TAG, "showPopupwindow: window token of the anchor view is not valid, popup not shown: " + e.getMessage());
+				window = null;
+				return;
+			}
 			
 			Message msg = Message.obtain();
 			msg.what = 0;
@@ -195,12 +222,20 @@
 	 */
 	public static void dismissPopupwindow() {
 		// Does nothing when no activity was recorded or the activity is finishing; otherwise it
-		// dismisses only a popup that is visible.
+		// dismisses only a popup that is visible. If the popup's window is already detached, the
+		// failure is logged and the popup is dropped so that the next show builds a new one.
 		if(maActivity != null && !maActivity.isFinishing()){
 			if (window != null && window.isShowing()) {
-				window.dismiss();
+				try {
+					window.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.debug(TAG, "dismissPopupwindow: popup window already detached: " + e.getMessage());
+				}
 				window = null;
 			}
+		} else if (window != null) {
+			Log.debug(TAG, "dismissPopupwindow: " + (maActivity == null ? "no activity recorded" : "activity is finishing")
+					+ ", popup left as it is");
 		}
 	}
 
